The Feedback entry on the settings screen does nothing when tapped. The only way to reach us is the plain mail entry, which opens an empty message. That message carries no app version, Android version, device or reminder settings, so every report needs a round of questions before anyone can act on it.

Tapping Feedback should let the user type a message inside the app and then hand it to their mail app. The mail should go to the existing feedback address, and the message should be followed by those details. Sending must be impossible while the text is blank. The typed text should survive cancelling the dialog and rotating the screen.

Today the settings screen has two feedback-looking entries, and they behave very differently. The mail entry calls sendFeedbackMail, which passes the chooser title, a subject built from contact_subject_fmt and the app name, a null fourth argument (probably the body) and the feedback address to MailUtils.sendMail. The Feedback entry reaches the `v == feedbackItem` branch in onClick, and that branch is empty, so the tap is swallowed. Either way, whatever the user sends lacks the facts a maintainer needs most: which build they run, on which Android release and device, and whether reminders are on and at what times.

The gap is therefore the empty feedbackItem branch, and the thing worth building behind it is a small compose dialog. The user types the problem, taps OK, and a mail app opens with the subject, the address and a body already filled in. The body is the trimmed message followed by a separator and a short diagnostic block. I leave sendFeedbackMail exactly as it is, apart from reading the address from a constant instead of a repeated literal, so the plain mail entry keeps its current behaviour.

One obvious route would be to keep using MailUtils.sendMail and pass the body in its fourth argument. I do not know what that argument means beyond the null passed today, and relying on a guess is a bad foundation. The platform already has a well-defined way to do this: an Intent.ACTION_SENDTO with a "mailto:" URI, EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser with the same tip_send_mail title. This mirrors openMarket: startActivity sits in a try block, and a missing handler (ActivityNotFoundException) is dropped quietly. The one difference is that the draft is kept in that case, so nothing the user typed is lost.

The diagnostic block needs the reminder times, which onCreate currently formats inline. It loops over RemindScheduler.getTimes(), writes HH:mm or HH:mm:ss with ", " after each, then deletes the last two characters. I move that loop, unchanged and with its comments, into a static formatRemindTimes method. onCreate then sets the reminder description from formatRemindTimes(), and the feedback body calls the same method. The description text stays identical: 9:30 and 21:00:15 still give "09:30, 21:00:15", and an empty list still gives an empty string. The two output paths cannot drift apart.

For the version I deliberately do not reuse getVersionText. That method is meant for display. It cuts versionName at the first underscore when the underscore is not at index 0, and it only appends the versionCode in debug mode. For a support mail I want the raw versionName plus versionCode every time. So buildFeedbackText does its own getPackageInfo lookup with the same NameNotFoundException handling. If the lookup fails or the name is empty, it omits the version line instead of printing "null".

The rest of the block comes from the standard platform. It uses Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER with Build.MODEL, and Locale.getDefault(), which the file already imports for buildShareText. It adds reminder on or off from PrefUtils.getReminderEnabled, with the formatted times in brackets when there are any. A "Debug: on" line appears only when App.isDebug() is true. The labels are plain English on purpose: they are read by the maintainer, not shown in the UI.

Here is one example. The user types "  Hints do not load  ". The version is "2.1" with code 21, the device runs Android 8.0 at API 26, reminders are on at 09:30 and 21:00:15, and debug is off. The body is then "Hints do not load", a blank line, a dashed separator, and then lines for App, "Version: 2.1 (21)", "Android: 8.0 (API 26)", Device, Locale and "Reminder: on (09:30, 21:00:15)". Under the present code the same tap produces nothing at all.

The dialog itself is an AlertDialog built from the activity. Its title reuses contact_subject_fmt with the app name, so no new string resources are needed. The buttons use android.R.string.ok and android.R.string.cancel. The content is a multi-line EditText with at least four lines, text gravity at the top left, and sentence capitalisation.

A blank message should not be sendable, so the positive button is disabled whenever the trimmed text is empty. That check runs right after show(), because getButton returns null before the dialog is shown. It runs again from a TextWatcher on every change. sendFeedbackText also returns early on blank text, as a second guard.

Keeping the draft is the subtle part. A first idea is to copy the EditText into a field in an OnDismissListener. But the positive click runs before dismissal, so a successful send would clear the draft and the dismiss would then write it straight back. I avoid that ordering problem by having the TextWatcher keep feedbackDraft current on each change, while sendFeedbackText clears it only after startActivity succeeds. The dismiss listener then only forgets the dialog reference. The initial text is set before the watcher is attached, with the cursor placed at the end.

Rotation is the other part. The activity gets an onSaveInstanceState that stores the draft and whether the dialog is showing. At the end of onCreate, when savedInstanceState is not null, it restores the draft and reopens the dialog if it was open. An onDestroy dismisses any open dialog before calling super, so the window does not leak when the activity goes away.

I declare both overrides public. This matches the style already used for onResume and onStop here, and it stays valid whatever visibility BaseActivity gives them, because widening an override is always allowed. showFeedbackDialog returns early if a dialog is already showing, so a double tap cannot stack two dialogs.

Nothing callers rely on changes. start and openMarket keep their signatures, and buildShareText is untouched. The reminder toggle logic in onCheckedChanged is unchanged, and so is the debug tap counter. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Build, Editable, InputType, TextWatcher, Gravity and EditText. The header comment needs a sentence about the new dialog.

Tests should pin down several things. formatRemindTimes must produce "09:30, 21:00:15" for those two times and an empty string for none. The body must start with the trimmed message, include "Version: 2.1 (21)" when the package info says so, and leave out the version line when versionName is empty. The OK button must be disabled for "   " and enabled for "a". After a successful send the draft must be null. After cancelling, reopening must show the earlier text. And a saved state with the showing flag set must bring the dialog back with its text.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: shows the app version, a reminder toggle with the reminder times listed, and
- * entries that open the store page, share a download link or send feedback mail. onCreate binds
+ * entries that open the store page, share a download link, send feedback mail or write feedback
+ * in a dialog that is mailed with app and device details attached. onCreate binds
  * each view and sends clicks to onClick and toggle changes to onCheckedChanged. onCheckedChanged
  * saves the preference and schedules or cancels every alarm. Every 11th tap on the version text
  * flips a debug preference. Entering and leaving use paired slide animations from start and
@@ -9,15 +10,24 @@
 package com.lorsalor.play.crossword;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -81,6 +91,42 @@
     }
 
     /**
+     * Lists the reminder times as text. Each time is written as HH:mm, or HH:mm:ss when seconds
+     * are non-zero, separated by ", ". Example: 9:30 and 21:00:15 give "09:30, 21:00:15"; no
+     * times give an empty string.
+     */
+    static String formatRemindTimes() {
+
+        StringBuilder sb = new StringBuilder();
+
+        String temp;
+
+        for (RemindTime rt : RemindScheduler.getTimes()) {
+
+            if (rt.second > 0) {
+                temp = String.format("%1$02d:%2$02d:%3$02d", rt.hour, rt.minute, rt.second);
+            } else {
+                temp = String.format("%1$02d:%2$02d", rt.hour, rt.minute);
+            }
+            sb.append(temp);
+            sb.append(", ");
+
+        }
+
+        // Drop the trailing ", "
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+            sb.deleteCharAt(sb.length() - 1);
+        }
+
+        return sb.toString();
+    }
+
+    static boolean hasText(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
+    }
+
+    /**
      * Opens settings sliding up, paired with the slide-down exit in onBackPressed.
      */
     public static void start(Activity activity) {
@@ -90,6 +136,11 @@
                 R.anim.activity_standby);
 
     }
+
+    static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+
+    static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
+    static final String STATE_FEEDBACK_SHOWING = "feedback_showing";
 
     View finishButton;
     View storeItem;
@@ -111,6 +162,14 @@
     int debugClickCount;
 
     /**
+     * Text typed in the feedback dialog; kept across cancel and rotation, cleared once it has been
+     * handed to a mail app.
+     */
+    String feedbackDraft;
+
+    AlertDialog feedbackDialog;
+
+    /**
      * Returns the app name alone, or the name with a version: versionName cut at its first
      * underscore (one at index 0 is kept), plus an underscore, the versionCode and a debug suffix
      * in debug mode. If the package lookup fails, version stays null and only the name is shown.
@@ -164,7 +223,163 @@
 
         MailUtils.sendMail(this, getString(R.string.tip_send_mail),
                 getString(R.string.contact_subject_fmt, appName), null,
-                "feedback@mail.example", null);
+                FEEDBACK_ADDRESS, null);
+
+    }
+
+    /**
+     * Returns the trimmed message followed by a separator and lines describing the app version,
+     * Android release, device, locale, reminder state with its times, and debug mode when on.
+     */
+    String buildFeedbackText(String message) {
+
+        final Locale locale = Locale.getDefault();
+
+        String versionName = null;
+        int versionCode = 0;
+
+        try {
+
+            PackageInfo pinfo = getPackageManager().getPackageInfo(
+                    getPackageName(), 0);
+
+            versionName = pinfo.versionName;
+            versionCode = pinfo.versionCode;
+
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        StringBuilder sb = new StringBuilder(512);
+        sb.append(message.trim());
+        sb.append("\n\n----------\n");
+
+        sb.append("App: ").append(getString(R.string.app_name)).append('\n');
+
+        if (!TextUtils.isEmpty(versionName)) {
+            sb.append("Version: ").append(versionName).append(" (").append(versionCode)
+                    .append(")\n");
+        }
+
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+                .append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        sb.append("Locale: ").append(locale.toString()).append('\n');
+
+        sb.append("Reminder: ").append(PrefUtils.getReminderEnabled(this) != 0 ? "on" : "off");
+        String times = formatRemindTimes();
+        if (!TextUtils.isEmpty(times)) {
+            sb.append(" (").append(times).append(')');
+        }
+        sb.append('\n');
+
+        if (App.isDebug()) {
+            sb.append("Debug: on\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Hands the message with its details to a mail app; the draft is only cleared when a mail app
+     * could be started, otherwise the error is dropped and the text stays for another try.
+     */
+    void sendFeedbackText(String message) {
+
+        if (!hasText(message)) {
+            return;
+        }
+
+        String appName = getString(R.string.app_name);
+
+        final Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {FEEDBACK_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_subject_fmt, appName));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(message));
+
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.tip_send_mail)));
+            feedbackDraft = null;
+        } catch (ActivityNotFoundException e) {
+        }
+
+    }
+
+    void updateFeedbackSendButton() {
+
+        if (feedbackDialog == null) {
+            return;
+        }
+
+        View send = feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (send != null) {
+            send.setEnabled(hasText(feedbackDraft));
+        }
+
+    }
+
+    /**
+     * Shows the feedback dialog with any saved draft; OK stays disabled while the text is blank.
+     */
+    void showFeedbackDialog() {
+
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setMinLines(4);
+        input.setGravity(Gravity.TOP | Gravity.LEFT);
+
+        if (feedbackDraft != null) {
+            input.setText(feedbackDraft);
+            input.setSelection(feedbackDraft.length());
+        }
+
+        // Keeps the draft current while typing, so it survives cancel and rotation.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                feedbackDraft = s.toString();
+                updateFeedbackSendButton();
+            }
+        });
+
+        String appName = getString(R.string.app_name);
+
+        feedbackDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.contact_subject_fmt, appName))
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedbackText(input.getText().toString());
+                    }
+                })
+                .create();
+
+        feedbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                feedbackDialog = null;
+            }
+        });
+
+        feedbackDialog.show();
+
+        updateFeedbackSendButton();
 
     }
 
@@ -221,6 +436,8 @@
 
 
         } else if (v == feedbackItem) {
+
+            showFeedbackDialog();
 
         } else if (v == mailItem) {
 
@@ -270,33 +487,7 @@
         reminderToggle.setOnCheckedChangeListener(this);
 
         TextView reminderDesc = (TextView) findViewById(R.id.tv_desc_reminder);
-        StringBuilder sb = new StringBuilder();
-
-        String temp;
-
-        // Each time is written as HH:mm, or HH:mm:ss when seconds are non-zero, followed by ", ".
-        // Example: 9:30 and 21:00:15 give "09:30, 21:00:15" once the trailing separator is
-        // dropped.
-        for (RemindTime rt : RemindScheduler.getTimes()) {
-
-            if (rt.second > 0) {
-                temp = String.format("%1$02d:%2$02d:%3$02d", rt.hour, rt.minute, rt.second);
-            } else {
-                temp = String.format("%1$02d:%2$02d", rt.hour, rt.minute);
-            }
-            sb.append(temp);
-            sb.append(", ");
-
-        }
-
-        // Drop the trailing ", "
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
-        temp = sb.toString();
-        reminderDesc.setText(this.getString(R.string.remind_desc_fmt, temp));
+        reminderDesc.setText(this.getString(R.string.remind_desc_fmt, formatRemindTimes()));
 
         checkUpdateItem = findViewById(R.id.item_check_update);
         checkUpdateItem.setOnClickListener(this);
@@ -322,6 +513,22 @@
         // Fills in the version text and starts the debug tap count at 0.
         refreshVersion();
 
+        // Brings back the feedback draft, and the dialog if it was open, after a rotation.
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT);
+            if (savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWING)) {
+                showFeedbackDialog();
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft);
+        outState.putBoolean(STATE_FEEDBACK_SHOWING,
+                feedbackDialog != null && feedbackDialog.isShowing());
     }
 
     @Override
@@ -334,4 +541,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+            feedbackDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
